A batch of pending day changes can't say whether it contains anything, or how much. A caller that wants to skip an empty sync, or show how many items will be inserted, updated or removed, has to check two nullable daily records and thirty lists by hand, and it is easy to miss one.

Let a batch report its number of inserts, updates and removals, and whether it has any change at all. A daily record counts as one item when present. An item that sits in several lists counts once per list. Constructing, comparing and copying batches must work as they do today.

The class is a pure carrier today. Its header says it is plain data with no logic, and its body ends at the closing parenthesis of the constructor. Its documentation defines what "nothing to do" means: a null daily record means no record for that action, and an empty list means no change of that kind. The meaning is therefore settled, but no member applies it, so each consumer has to rebuild the rule from the individual fields.

That is awkward because of the number of fields. There are ten model types with three lists each, plus two daily records. The names are also uneven: `lifestyleExercisesToInserted` sits next to `lifestyleExercisesUpdate` and `lifestyleExercisesRemove`. A hand-written emptiness test that forgets one of the thirty lists still compiles, and it silently treats a batch with real changes as empty. In the sync code, a batch arrives wrapped in `Response.Success`, and success by itself doesn't tell an empty batch from a full one.

I want the answer to live where the fields are declared, so the class gets `countInserts()`, `countUpdates()` and `countRemovals()`, and `hasChanges()` is derived from their sum. A separate emptiness check over all the lists would be a second enumeration of the same fields, and the two could drift apart. With one derived from the other, a batch has changes exactly when at least one count is above zero.

The daily record needs a little care, because it is a nullable value and not a list. `listOfNotNull` turns it into a list of zero or one elements, so it goes through the same addition as everything else. Only inserts and updates have such a record, so `countRemovals()` takes just the ten removal lists. The addition itself is a private `totalSize` function at file level, since it needs nothing from an instance. It accepts `List<*>` because only the size matters, not the model type.

Take a batch with both daily records null, two entries in `foodsToInserted`, one in `mealsRemove` and every other list empty. Under the present lines the caller can only read those fields one at a time. Under the new ones `countInserts()` gives 2, `countUpdates()` gives 0, `countRemovals()` gives 1 and `hasChanges()` is true. If the only content is a non-null `dailyRecordsToUpdate`, `countUpdates()` gives 1 and `hasChanges()` is again true. With both records null and all lists empty, the three counts are 0 and `hasChanges()` is false.

One edge case is already documented: nothing checks that an item does not appear in more than one list of the same type. I don't want counting to become validation, so a food present in both `foodsToInserted` and `foodsToUpdate` adds one to each count. The class documentation should say so, otherwise a reader could take the counts for numbers of distinct items. The header's claim of "no logic" also becomes false and has to be reworded.

I prefer functions to properties here. The class carries `@Keep`, which suggests that something probably reads it by reflection, perhaps a serialiser. Some of those mappers treat methods starting with `get` or `is` as properties, so a property or an `isEmpty()` method could leak into the written form. Names starting with `count` and `has` avoid that convention, and the functions add no stored state. The constructor parameters keep their names, types and order, so existing construction still compiles, and the generated equality and copy still depend on those parameters alone.

A test should pin down the empty batch first, then each daily record on its own, because null handling is the only part that isn't a list size. The most valuable case fills one list at a time and checks that exactly one of the three counts becomes 1 while `hasChanges()` turns true. Run over all thirty lists, it catches a field that is left out or placed in the wrong group. One more case should put the same item in two lists and expect it in both counts.

@@ -1,8 +1,9 @@
 /*
- * Carries one batch of pending changes for a day's plan as plain data with no logic. It holds an
- * optional daily record to insert and one to update, plus three lists for each food, meal and
- * exercise model type: items to insert, to update and to remove. Equality, hashing and copy come
- * from the data class, so two batches are equal when every field matches.
+ * Carries one batch of pending changes for a day's plan as plain data. It holds an optional daily
+ * record to insert and one to update, plus three lists for each food, meal and exercise model
+ * type: items to insert, to update and to remove. Equality, hashing and copy come from the data
+ * class, so two batches are equal when every field matches. The only logic is counting the changes
+ * of each kind and telling whether there are any.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass
 
@@ -19,11 +20,15 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.PlannerFoodModel
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.RecipeModel
 
+/** Adds up the sizes of the given lists, whatever they hold. */
+private fun totalSize(vararg lists: List<*>): Int = lists.sumOf { it.size }
+
 /**
  * Keep stops code shrinking from removing or renaming this class and its fields. Only the two
  * daily record fields may be null, and null means there is no record for that action. Nothing
  * stops both from being set at once. Each list is non-null, so an empty list means no change of
  * that kind. Nothing checks that an item does not appear in more than one list of the same type.
+ * The count functions only add up what each field holds, so such an item counts once per list.
  */
 @Keep
 data class DailyRecordsRealTime(
@@ -69,4 +74,30 @@
     val lifestyleExercisesToInserted: List<LifestyleExerciseModel>,
     val lifestyleExercisesUpdate: List<LifestyleExerciseModel>,
     val lifestyleExercisesRemove: List<LifestyleExerciseModel>
-)
+) {
+    /** Number of items to insert, including the daily record when there is one. */
+    fun countInserts(): Int = totalSize(
+        listOfNotNull(dailyRecordsToInsert),
+        foodsToInserted, recipesToInserted, plannerFoodsToInserted, quickItemsToInserted,
+        mealsToInserted, singleExercisesToInserted, defaultExercisesToInserted,
+        recurrentExercisesToInserted, syncExercisesToInserted, lifestyleExercisesToInserted
+    )
+
+    /** Number of items to update, including the daily record when there is one. */
+    fun countUpdates(): Int = totalSize(
+        listOfNotNull(dailyRecordsToUpdate),
+        foodsToUpdate, recipesToUpdate, plannerFoodsUpdate, quickItemsUpdate,
+        mealsUpdate, singleExercisesUpdate, defaultExercisesUpdate,
+        recurrentExercisesUpdate, syncExercisesUpdate, lifestyleExercisesUpdate
+    )
+
+    /** Number of items to remove. A batch never removes a daily record. */
+    fun countRemovals(): Int = totalSize(
+        foodsToRemove, recipesToRemove, plannerFoodsRemove, quickItemsRemove,
+        mealsRemove, singleExercisesRemove, defaultExercisesRemove,
+        recurrentExercisesRemove, syncExercisesRemove, lifestyleExercisesRemove
+    )
+
+    /** True when the batch holds at least one insert, update or removal. */
+    fun hasChanges(): Boolean = countInserts() + countUpdates() + countRemovals() > 0
+}
